The message screen shows a web page, and links tapped inside it open in the same view, but there is no way to go back to the previous page. The on-screen back button always opens the tabs screen. The device back key closes the screen outright. Either way, a reader who followed a link loses their place. Rotating the device also reloads the start page and forgets every page visited.

Both back controls should first return to the previous page in the view. They should only fall back to today's behaviour when the first page is showing. The visited pages should survive a screen recreation.

Today onCreate builds the WebView as a local variable named webview. It turns on JavaScript, attaches a WebChromeClient for progress and a WebViewClient that only overrides onReceivedError. It then loads com.net.Server.url(webUrl). Because a WebViewClient is set and it does not override shouldOverrideUrlLoading, links the user taps load inside the same view. So a back/forward history really builds up. Nothing ever uses that history, though. The btnBack listener unconditionally starts TabsActivity. The device back key is not handled at all, so it does the Activity default and finishes the screen.

The cause is simply that the page view is not reachable outside onCreate, and neither back path asks it whether there is somewhere to go back to. Since webview is a local, a key handler has no handle on it except by searching for it again.

Take an example. The user opens the screen with a WebUrl that resolves to page A, then taps a link to page B. Under the present lines, pressing btnBack puts a new TabsActivity on top of the stack, and pressing the device back key finishes the screen. Page A is unreachable in both cases. Under the new lines, either control returns the view to A. Pressing again, with A as the first page, behaves exactly as now: the button starts TabsActivity and the key finishes the screen.

My plan is to turn webview into a private field and assign it in onCreate instead of declaring a local. The anonymous WebChromeClient and WebViewClient never refer to webview, so they are unaffected. The later loadUrl call simply reads the field. I will add one small private helper, goBackInWebView. It checks canGoBack, calls goBack when there is an earlier page, and reports whether it did. Both back paths share it, so the "is there history" rule lives in one place.

For the on-screen button, the listener first calls the helper and returns when it moved back. Otherwise it falls through to the existing code that starts TabsActivity. The existing comment about the new TabsActivity being placed on top still holds, but now only in the no-history case, so I reword its opening to say that.

For the device key, I could override onBackPressed. But overriding onKeyDown for KEYCODE_BACK is the usual pattern with this older Activity API, and it lets me consume the key only when the view moves back. When the helper returns true I return true, so super never sees the down event. That means Activity never starts tracking it, and the matching key-up does not trigger onBackPressed. When the helper returns false I hand the event to super.onKeyDown, which keeps today's finishing behaviour intact. Holding the key down will step back one page per repeat event. That seems acceptable and matches how browsers behave, so I don't filter repeats. Filtering them and passing them to super could start tracking mid-hold and finish the screen unexpectedly.

I considered making the device key also fall back to starting TabsActivity, for symmetry with the button. That would change what the key does on the first page, which nobody asked for. So the key keeps finishing the screen. I also considered re-finding the view with findViewById inside the listener instead of adding a field. But onKeyDown and state saving need it too, and a field is cleaner than three lookups.

Rotation is the other gap. Activity recreation runs onCreate again, which calls loadUrl with the start address. The history the back controls now rely on would vanish on every turn of the device. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate I will only call loadUrl when icicle is null, or when restoreState(icicle) returns null, which signals that nothing usable was restored. The saved entries live in the activity's own instance bundle, not in any stored format or server-facing setting.

Edge cases follow from that. On a first launch icicle is null, so the start page loads exactly as it does now. The WebUrl extra is still read unconditionally from the intent's Bundle before that branch, so a missing Bundle still throws as the existing comment says, and I leave that comment alone. The null check on webview in the helper and in onSaveInstanceState guards the rare case of those callbacks arriving before setContentView has run. The onReceivedError toast, the progress bar and playSound are untouched. The header comment that says the back button starts TabsActivity instead of finishing the screen becomes incomplete. I rewrite it to describe stepping back through visited pages first and the two fallbacks.

The only new import is android.view.KeyEvent for the key override. restoreState returns a WebBackForwardList, but I only compare it with null, so that type needs no import.

A test should pin down several things. After loading A and navigating to B, one btnBack press leaves A showing and starts no activity. With only A loaded, btnBack starts TabsActivity as before. A back key press with history returns true from onKeyDown and does not finish the activity, while one without history finishes it. Finally, recreating the activity after visiting two pages keeps canGoBack true and shows the last page rather than reloading the start address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView. The page address comes from the WebUrl extra, passed through
  * com.net.Server.url. JavaScript is on, load progress goes to the window's progress bar, and load
- * errors appear as a toast. The back button starts TabsActivity instead of finishing this screen.
+ * errors appear as a toast. Both the on-screen back button and the device back key first step
+ * back through the pages visited in the WebView. Once the first page is showing, the on-screen
+ * button starts TabsActivity instead of finishing this screen, and the back key behaves as usual.
+ * The visited pages are kept when the screen is recreated, for example on rotation.
  * playSound plays a named file from the assets "sound" folder.
  */
 package com.activity;
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,9 @@
 
 public class MessageOldActivity extends Activity {
 
+	/** The page view; kept so that back navigation and state saving can reach its history. */
+	private WebView webview;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -39,7 +46,7 @@
 		// requested after content is set.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.web);
-		WebView webview = (WebView) findViewById(R.id.webViewUrl);
+		webview = (WebView) findViewById(R.id.webViewUrl);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -63,12 +70,20 @@
 		Bundle bunde = intent.getExtras();
 		// The WebUrl extra must be present; a missing Bundle makes getString throw.
 		final String webUrl = bunde.getString("WebUrl");
-		webview.loadUrl(com.net.Server.url(webUrl));
+		// After a recreation (rotation, for example) restore the visited pages so that back still
+		// walks them; load the start page when nothing was saved or restoring fails.
+		if (icicle == null || webview.restoreState(icicle) == null) {
+			webview.loadUrl(com.net.Server.url(webUrl));
+		}
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// This opens a new TabsActivity on top; this screen is not finished and stays on
-				// the back stack.
+				// Step back through the pages visited in the WebView first.
+				if (goBackInWebView()) {
+					return;
+				}
+				// With no earlier page, this opens a new TabsActivity on top; this screen is not
+				// finished and stays on the back stack.
 				Intent intent = new Intent(MessageOldActivity.this,
 						TabsActivity.class);
 				startActivity(intent);
@@ -102,6 +117,37 @@
 
 	}
 
+	/**
+	 * Steps the WebView one page back if it has an earlier page.
+	 *
+	 * @return true if a page was left, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; on the first page it behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so that onCreate can restore them after a recreation.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 	public void onResume() {
 		Log.w("Baidu Mobstat", "MessageActivity.OnResume()");
 		super.onResume();
